In the verification dialog, the primary button always takes its background from the icon's tint, and its label is always white. A light tint such as amber therefore gives a hard-to-read button. Callers should be able to choose the button's background and label colours separately, with existing calls looking the same as today.

The dialog resolves one colour, `effectiveTint`, from `iconTint` or the default `Color(0xFF6200EE)`, and uses it as the primary button's `containerColor`. The label on that button is hard-coded to `Color.White`. The tint was chosen for the icon, where a pale warning colour works well, but the button inherits it with no say in the matter. A caller who wants an amber icon gets an amber button with white text, and the only way out is to give up the amber icon.

I want two more optional parameters: a nullable background that falls back to the resolved tint, and a label colour that defaults to white. I considered picking black or white automatically from the tint's luminance, but that could change the label for callers who already pass a lighter tint. Dropping the link between tint and button would likewise recolour the button for anyone passing only `iconTint`. The fallback follows the same `?:` pattern as the other overrides. Both parameters go at the end of the list so that positional arguments keep their meaning.

Take `iconTint = Color(0xFFFFC107)` with nothing else set. Today the button is amber with a white label, and it stays so. Adding `actionButtonColor = Color(0xFF6200EE)` gives an amber icon above a purple button with a white label. Keeping the amber button and passing `actionButtonTextColor = Color.Black` gives dark text on amber instead. With no colours passed, the button remains `0xFF6200EE` with white text.

The label colour is not derived from the background, so a caller who picks a light background has to pass a dark label too; that deserves a comment. The existing remark that the tint drives the button also needs qualifying. When `showActionButton` is false, neither colour has any effect. A test should pin down the fallback to the tint, an explicit background leaving the icon's tint alone, and the white default label.

@@ -56,12 +56,17 @@
     icon: ImageVector? = null,
     iconTint: Color? = null,
     iconBgBrush: Brush? = null,
-    showActionButton: Boolean = true
+    showActionButton: Boolean = true,
+    actionButtonColor: Color? = null,
+    actionButtonTextColor: Color = Color.White
 ) {
     val effectiveIcon = icon ?: Icons.Rounded.VerifiedUser
-    // The resolved tint drives the icon, the default gradient and the primary button's container
-    // colour. Passing only iconTint therefore recolours all three together.
+    // The resolved tint drives the icon, the default gradient and, unless actionButtonColor is
+    // given, the primary button's container colour. Passing only iconTint therefore recolours all
+    // three together.
     val effectiveTint = iconTint ?: Color(0xFF6200EE)
+    // A separate button colour lets a light icon tint sit above a button that is still readable.
+    val effectiveActionButtonColor = actionButtonColor ?: effectiveTint
     // The default gradient runs from the tint at alpha 0.15 to the tint at alpha 0.28, so it
     // matches any custom tint. A supplied iconBgBrush is used as given and is not derived from the
     // tint.
@@ -164,12 +169,14 @@
                                 .height(50.dp),
                             shape = RoundedCornerShape(16.dp),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = effectiveTint
+                                containerColor = effectiveActionButtonColor
                             )
                         ) {
+                            // The label colour is not derived from the container colour, so a
+                            // light container needs a dark actionButtonTextColor passed with it.
                             Text(
                                 text = effectiveActionButtonText,
-                                color = Color.White,
+                                color = actionButtonTextColor,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = almaraiFontFamily
